Glucose readings can only be read and written in whole mg/dL, but much of the world works in mmol/L. Anyone handling those readings has to convert by hand, with their own factor and rounding, and a wrong unit here gives a misleading medical value. Let callers read and set the concentration in mmol/L as well. Reading should not lose precision, so that writing the same value back leaves the reading unchanged. Values that are negative, not a number or too large for the field should be refused. What is stored, and the existing mg/dL access, must stay as they are.

The concentration field is defined with unit "mg/dL", scale 1.0, offset 0.0 and base type UINT16, and the comment above it says that a raw value of 110 means 110 mg/dL. getConcentration hands that integer straight back and setConcentration takes an Integer and writes it as is. So the message speaks exactly one unit, and the accessor documentation does not even say which: it reads only "Get concentration" and "The concentration value".

That is a real gap for this kind of data. Blood glucose is reported in mg/dL in some countries and in mmol/L in many others, and the two differ by a factor of about eighteen. SessionCallback2 hands a GlucoseMessage to its implementers through onSession, so any of them that works in mmol/L has to bring its own factor and its own rounding. Two callers that pick 18 and 18.0182 can store different integers for the same large reading.

The first question is where the conversion belongs. I could change the field definition so that its scale yields mmol/L, but that alters what the raw number means, and every recording or reader that relies on 110 meaning 110 mg/dL would then be wrong. The field definition therefore stays exactly as it is, and I extend the comment there to say that mmol/L never reaches the raw value.

The second option is a unit argument on the existing accessors. The trouble is the type: mg/dL is a whole Integer here, while mmol/L needs decimals, so a shared accessor would have to return a Double in both cases or something vaguer still. A separate pair, getConcentrationMmolPerL and setConcentrationMmolPerL, puts the unit in the name at the call site, which is where mistakes of this sort get spotted. It also leaves getConcentration and setConcentration with the signatures and results they have today, so nothing that receives the message needs to change.

For the factor I use the molar mass of glucose, 180.156 g/mol. One mmol/L is 180.156 mg per litre, which is 18.0156 mg per decilitre. It becomes a named public constant, so a caller that converts something related, such as an alarm threshold, can use the same number instead of choosing another one.

Take a stored reading of 110. Today getConcentration returns 110 and there is no way to ask for anything else. With the new getter the same message also gives 110 / 18.0156, roughly 6.106 mmol/L, which a screen would show as 6.1. In the other direction a meter reading of 5.5 mmol/L cannot be passed to setConcentration at all, since that takes an Integer; with the new setter it becomes 99.0858, is rounded, and 99 is stored. getConcentration then returns 99 like any other mg/dL reading.

Whether the getter should round to one decimal deserves some thought, because that is how mmol/L is normally shown. If it did, a stored 111 would read as 6.2, and writing 6.2 back would give 111.697 and store 112, so merely copying a reading could move it. Left unrounded, 111 reads as about 6.161 and converts back to 111, because the floating-point error is tiny next to the half unit that rounding absorbs. I return the full value and say in the documentation that rounding for display is the caller's job.

The setter has to round, since the field only holds whole mg/dL. Rounding to nearest matters more than it may seem: a plain cast would turn 6.1 mmol/L, which is 109.895 mg/dL, into 109 instead of 110. One tenth of a mmol/L is about 1.8 mg/dL, so a value given to one decimal still comes back as the same tenth once it is rounded for display, even though the unrounded result differs slightly from what was passed in.

Absent values need care because the getters return boxed types. If getConcentration yields null, the mmol/L getter returns null too and does not unbox it. On the way in, null is handed on to setConcentration unchanged, so whatever that means for the field today, it means the same through the new setter. I do not want two setters for one field that disagree about null.

Bad numbers are a different matter, because converting from a double opens cases that need a decision. Math.round turns NaN into 0, which would quietly record a reading of zero, and a negative amount has no meaning in an unsigned field. I write the check as a negated comparison against 0.0, so that NaN fails it along with negatives. Both end in an IllegalArgumentException that carries the offending value. Zero itself passes, as it does through setConcentration.

At the top end, a UINT16 holds up to 65535, but FIT uses 0xFFFF in such a field to say that no value is present. The largest real reading is therefore 0xFFFE, or 65534. No living patient comes near that; the bound is there to catch a caller that passes something absurd. Math.round saturates at the largest long for positive infinity, so comparing the long before casting catches infinity too. Casting first could wrap around into something that looks plausible.

I apply these checks only to the mmol/L path. setConcentration passes its argument straight on to setFieldValue, and adding limits there would change what existing callers get, which is not what is wanted. Since the conversion runs before setConcentration is called, a refused value leaves the message as it was.

The arithmetic goes into two small private static helpers at the end of the class, one for each direction, so the factor is applied in one place per direction and the accessors stay as short as their neighbours. The mg/dL accessors only get their unit spelled out in the documentation, which matters more once a second unit sits beside them, and the class comment says that storage is always whole mg/dL.

A test should set 110 and expect the mmol/L getter to be close to 6.1058, then set 5.5 in mmol/L and expect getConcentration to return 99. It should write the mmol/L reading of 111 back and still find 111, which pins down the decision not to round. It should expect an exception for -0.1, NaN, positive infinity and 3638, the last of which converts to 65541, and confirm that a reading stored beforehand survives the refusal. Finally, a message without a concentration should give null in mmol/L, provided the integer getter reports an absent field as null, which is probably so but worth confirming in that same test.

@@ -2,6 +2,9 @@
 
 /**
  * Typed wrapper for FIT message 62. The number must match the one used in the constructor.
+ * <p>
+ * The glucose concentration is always stored in whole mg/dL. It can also be read and written in
+ * mmol/L, in which case it is converted on the way out and in.
  */
 public class GlucoseMessage extends Message2
 {
@@ -11,6 +14,18 @@
 	public static final int MARKER = 1;
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
+
+	/**
+	 * Number of mg/dL in one mmol/L of glucose, from its molar mass of 180.156 g/mol.
+	 */
+	public static final double MG_PER_DL_PER_MMOL_PER_L = 18.0156;
+
+	/**
+	 * Largest concentration in mg/dL that the field can hold. FIT reserves 0xFFFF in a UINT16
+	 * field to say that there is no value.
+	 */
+	private static final int MAX_CONCENTRATION = 0xFFFE;
+
 	protected static final Message2 PROFILE = new Message2("glucose", 62);
 
 	static
@@ -20,7 +35,8 @@
 		// getTimestamp converts back.
 		PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP, 0x86, 1.0, 0.0, "s", false, BaseType.DATE_TIME)); //value=253
 		// Concentration is in mg/dL with scale 1 and offset 0, so a raw value of 110 means 110
-		// mg/dL.
+		// mg/dL. The mmol/L accessors convert to and from this unit, so mmol/L never reaches the
+		// raw value.
 		PROFILE.addField(new FieldDefinition("concentration", CONCENTRATION, 0x84, 1.0, 0.0, "mg/dL", false, BaseType.UINT16)); //value=0
 		PROFILE.addField(new FieldDefinition("marker", MARKER, 0, 1.0, 0.0, "", false, BaseType.GLUCOSE_MARKER_TYPE)); //value=1
 		PROFILE.addField(new FieldDefinition("checksum", CHECKSUM, 0x02, 1.0, 0.0, "", false, BaseType.CHECKSUM)); //value=252
@@ -61,9 +77,9 @@
 	}
 
 	/**
-	 * Get concentration
-	 *
-	 * @return The concentration value
+	 * Get concentration in mg/dL
+	 *
+	 * @return The concentration value in whole mg/dL, as stored
 	 */
 	public Integer getConcentration()
 	{
@@ -71,7 +87,21 @@
 	}
 
 	/**
-	 * Set concentration
+	 * Get concentration in mmol/L
+	 * <p>
+	 * The value is not rounded, so writing it back with setConcentrationMmolPerL stores the same
+	 * mg/dL again. Round it to one decimal for display.
+	 *
+	 * @return The concentration value in mmol/L, or null when there is no concentration
+	 */
+	public Double getConcentrationMmolPerL()
+	{
+		Integer mgPerDl = getConcentration();
+		return (mgPerDl == null) ? null : mgPerDlToMmolPerL(mgPerDl);
+	}
+
+	/**
+	 * Set concentration in whole mg/dL
 	 */
 	public void setConcentration(
 		Integer component)
@@ -80,6 +110,20 @@
 	}
 
 	/**
+	 * Set concentration from a value in mmol/L
+	 * <p>
+	 * The value is stored as the nearest whole mg/dL. A null component is handed on to
+	 * setConcentration.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or too large for the field
+	 */
+	public void setConcentrationMmolPerL(
+		Double component)
+	{
+		setConcentration((component == null) ? null : mmolPerLToMgPerDl(component));
+	}
+
+	/**
 	 * Get marker
 	 *
 	 * @return The marker value
@@ -138,4 +182,34 @@
 		setFieldValue(PAD, 0, component, FieldDefinition.MAIN_FIELD); //value=251
 	}
 
+	/**
+	 * Convert a glucose concentration from mg/dL to mmol/L
+	 */
+	private static double mgPerDlToMmolPerL(
+		int mgPerDl)
+	{
+		return mgPerDl / MG_PER_DL_PER_MMOL_PER_L;
+	}
+
+	/**
+	 * Convert a glucose concentration from mmol/L to the nearest whole mg/dL
+	 */
+	private static int mmolPerLToMgPerDl(
+		double mmolPerL)
+	{
+		// Negated so that NaN is refused too. Math.round would turn it into 0.
+		if (!(mmolPerL >= 0.0))
+		{
+			throw new IllegalArgumentException("Invalid concentration: " + mmolPerL + " mmol/L");
+		}
+
+		// Compared as a long, before the cast can wrap around.
+		long mgPerDl = Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L);
+		if (mgPerDl > MAX_CONCENTRATION)
+		{
+			throw new IllegalArgumentException("Concentration too large: " + mmolPerL + " mmol/L");
+		}
+		return (int) mgPerDl;
+	}
+
 }
